The anti-theft tag tests only ever read one tag, once, and only see uploads that succeed. They accept any upload state anywhere on the look screen, so a state shown beside the wrong tag would pass unnoticed.

We want the tests to cover:
- several tags read together
- the same tag read again
- uploads that get no answer or cannot reach the server, including a retry for the display protection
- leaving the display screen and coming back
- the display and income modules keeping their tags apart

Each tag's upload state should be checked for that tag. Existing checks must remain.

The tag half of this class is thin compared with what the screens have to do. The helper readTag feeds exactly one tag, the constant EPC, and presses the scan button twice around it. Every tag test goes through that helper, so none of them ever has two different tags on the screen or in an upload. A shop reading its display has many tags in range at once, which makes the single tag the least typical input.

The second weakness is the way the upload state is checked. After an upload, the first display test asks whether the screen's texts contain EPC and also contain 已上传. The reset test asks the same with 未上传. Those are two separate questions about the whole window. With one tag they happen to amount to the right question, but with two tags they no longer do.

Take a look screen where EPC has been uploaded and a second tag, ending in 02, has not. The present condition for EPC, contains EPC and contains 已上传, is true. If the app mixed the rows up and showed 未上传 beside EPC and 已上传 beside the other tag, the texts would be the same set and the condition would still be true. With a check made per tag, the correct screen gives 已上传 for EPC and 未上传 for the other, while the mixed-up screen gives the opposite pair and fails.

So the central piece I want is a helper, stateOf, that starts at the view showing a tag and climbs through its parents until it meets a view that also shows a state. The first such ancestor is the tag's row, whatever the nesting inside that row is. I prefer this to looking up row ids, because I would have to assume the layout's names, and to comparing positions in the list of texts, which would tie the tests to the order of views within a row.

There is one trap in climbing. If a screen underneath were still attached and also showed the tag, climbing from there would end at a container holding every row. In that case the ancestor shows both states, and the helper gives up on that view and tries the next one showing the tag. If no view yields a single state it returns null, which fails an equality check, with the screen's texts as the message. It never guesses.

For feeding tags I let a varargs method do the work and keep readTag as the one-tag form of it. The tests that only need EPC keep their calls as they are, and the timing, two presses with a 600 ms run after each, is still written once. The tags are all queued before the first press, as the single one is today. I take it that the reader's queue holds more than one tag, which its feeding method suggests but which the first run has to confirm.

Comparing upload bodies needs some care. With one tag the tests can compare the whole JSON text, and I keep those exact comparisons. With two tags the order depends on how the app reads its stored tags, and nothing in these tests promises an order. I therefore parse the body's data array, collect the epc values and sort them before comparing. Duplicates survive the sorting, so a body holding EPC twice gives a list of two and does not equal the expected list of one. A missing request is reported by an assertNotNull with a message instead of an exception from the parser.

That duplicate case deserves its own test. A reader reports a tag again and again while it is in range, and people scan the same shelf twice. The reset test's comment says that the reset is what allows the same tag to be saved again, which implies that without a reset it is saved only once. No test checks that. I feed EPC twice in one reading, then read it again, and expect the number of times it is shown to stay the same and the upload to carry it once. I compare the counts before and after instead of demanding exactly 1, so a screen that also shows the last tag read elsewhere is not failed wrongly.

Failed uploads are the next gap. Today both upload tests end in 上传成功, so an app that marked tags as uploaded before the answer arrived would pass. For the display protection I point the doors' server on port 8011 at an empty folder, so the write URL has no answer to give. The dialog must then not say 上传成功, and the look screen must show the tag as 未上传. A second test then restores the answers and uploads again: the same tag goes out, success is reported and the state becomes 已上传. For the income release I stop the WMS server instead, since that is where its uploads go.

I do not pin the wording of the failure text. It probably comes from the network layer and may differ between a missing answer and a refused connection. What matters to the user is that success is not claimed and that the tag is not lost, so those are the two things I assert.

Two further tests concern storage. Leaving the display screen and opening it again from its tile must still find the tag waiting, because people are interrupted between reading and uploading. And the two modules, offered side by side to one account, must not share tags: EPC read for the display must not appear in the income upload, nor the income tag among the display's stored ones. For that second test the income body is compared as exact text, so a stray tag would show at once.

The reset test also gains from a second tag. At present it reads EPC, resets and sees EPC gone, which a reset that deletes only one row would satisfy. Reading two tags first and expecting both to vanish is stricter. After reading EPC alone again, the look screen must show it as 未上传 and must not show the other tag. All the checks that stand there now still hold in the new form.

The write URL setting moves from the first display test into a small method, because five more tests need uploads to reach the doors' server, where lastDoorBody finds them. The value is unchanged, and the first test still checks its tiles before it opens the screen. Opening the look screen, a press and a 600 ms run, likewise becomes one method so the wait does not get copied into each new case.

None of this touches the app, so if one of the new cases fails, the app's behaviour should be looked at before the expectation is relaxed. The assumptions I would check first on a run are that two rows fit on the laid-out screen, and that the back button leads from the tag screens to the tiles as it does from the doors. The door tests need no change, since they work from the doors' answers and not from tags read here.

@@ -4,7 +4,9 @@
  * permission codes before starting, so the tiles that are shown depend on those codes. Tags are
  * fed to RFIDReader and read between two taps of a scan button. The tests check three things: the
  * bodies the WMS server and the doors recorded, the texts and dialogs that result, and what stays
- * stored. Some tests leave a screen before its answers arrive or recreate a fragment and check the
+ * stored. The tag tests also read several tags together, read a tag again and let uploads fail, and
+ * they check the upload state in each tag's own row.
+ * Some tests leave a screen before its answers arrive or recreate a fragment and check the
  * door screens survive. The last test drives DisplaySecurityDoorService directly through a static
  * listener.
  */
@@ -13,6 +15,8 @@
 import static com.pelsatra.app.AppTestSupport.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -21,6 +25,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,10 +45,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -63,6 +72,10 @@
      * The tag fed to the reader, which the doors' alarm answers also contain.
      */
     private static final String EPC = "E28011700000020A1B2C3D01";
+    /**
+     * A second tag, for the tests that need to tell two tags apart. Sorts after EPC.
+     */
+    private static final String OTHER_EPC = "E28011700000020A1B2C3D02";
 
     private final Context context = RuntimeEnvironment.getApplication();
     /** The security doors at 127.0.0.1:8011 (the heartbeat answers' ip), also the anti-theft write URL here. */
@@ -149,10 +162,78 @@
         return message.getText().toString();
     }
 
-    /** Reads the tag near the reader between two taps of the read button. */
+    /** Lets the display protection upload to the doors' stand-in, where lastDoorBody("anti-theft") finds the bodies. */
+    private void sendDisplayUploadsToTheDoors() {
+        SettingHelper.saveConfigList(context, Config.apiUrl, "http://127.0.0.1:8011/anti-theft");
+    }
+
+    /** Opens the display protection of an account that may also use the income release. */
+    private void openDisplayProtection() {
+        sendDisplayUploadsToTheDoors();
+        open(HandAccountArithmetic.DisplayTheft, HandAccountArithmetic.DisplayIncome);
+        AppTestSupport.tap(root(), "陈列防盗");
+    }
+
+    /** Opens the look screen, which lists the display protection's stored tags with their upload state. */
+    private void look() {
+        press(R.id.display_guard_against_theft_look);
+        run(600);
+    }
+
+    /** Uploads the display protection's tags while the write URL has no answer, and closes the dialog that results. */
+    private void uploadWithoutAnAnswer() throws Exception {
+        doors.serve(tmp.newFolder("no-answers"), 8011);
+        press(R.id.display_guard_against_theft_upload);
+        run(1000);
+        assertNotEquals("上传成功", dialogText());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** The upload state shown in the tag's own row, or null when no row shows one for it. */
+    private String stateOf(String epc) {
+        ArrayList<View> shown = new ArrayList<>();
+        root().findViewsWithText(shown, epc, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : shown) {
+            // Climbs from the tag's text to the first view that shows a state as well: the row.
+            for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+                List<String> row = AppTestSupport.texts((View) parent);
+                boolean uploaded = row.contains("已上传");
+                boolean waiting = row.contains("未上传");
+                if (uploaded && waiting) {
+                    // more than one row already, so this view tells nothing about the tag
+                    break;
+                }
+                if (uploaded || waiting) {
+                    return uploaded ? "已上传" : "未上传";
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The tags an upload's body carries, sorted because the order of sending is left open; repeats are kept. */
+    private static List<String> sentEpcs(String body) throws JSONException {
+        assertNotNull("nothing was uploaded", body);
+        JSONArray data = new JSONObject(body).getJSONArray("data");
+        List<String> epcs = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            epcs.add(data.getJSONObject(i).getString("epc"));
+        }
+        Collections.sort(epcs);
+        return epcs;
+    }
+
+    /** Reads the one tag EPC between two taps of the read button. */
     private void readTag(int readButton) {
-        // The tag is queued before the first tap so it is there while reading runs.
-        RFIDReader.feedTag(EPC, null, -40);
+        readTags(readButton, EPC);
+    }
+
+    /** Reads all the given tags between two taps of the read button. */
+    private void readTags(int readButton, String... epcs) {
+        // The tags are queued before the first tap so they are there while reading runs.
+        for (String epc : epcs) {
+            RFIDReader.feedTag(epc, null, -40);
+        }
         press(readButton);
         // Each 600 ms run lets the reading start or stop and the read tag be saved and listed.
         run(600);
@@ -164,7 +245,7 @@
     public void displayProtectionSendsTheReadTagsToTheWriteUrl() {
         // Pointing apiUrl at the doors server's anti-theft path is what lets
         // lastDoorBody("anti-theft") see the display upload.
-        SettingHelper.saveConfigList(context, Config.apiUrl, "http://127.0.0.1:8011/anti-theft");
+        sendDisplayUploadsToTheDoors();
         open(HandAccountArithmetic.DisplayTheft, HandAccountArithmetic.DisplayIncome);
         // The permissions show their tiles, and no tile for the doors the account may not open.
         assertTrue(texts().toString(), texts().contains("陈列防盗") && texts().contains("进店防盗"));
@@ -179,27 +260,131 @@
         assertEquals("上传成功", dialogText());
         ShadowDialog.getLatestDialog().dismiss();
         // The look screen lists saved tags with their upload state, here 已上传.
-        press(R.id.display_guard_against_theft_look);
-        run(600);
+        look();
         assertTrue(texts().toString(), texts().contains(EPC) && texts().contains("已上传"));
+        assertEquals(texts().toString(), "已上传", stateOf(EPC));
+    }
+
+    @Test
+    public void displayProtectionUploadsAllTheTagsReadTogether() throws Exception {
+        openDisplayProtection();
+        readTags(R.id.display_guard_against_theft_scan, EPC, OTHER_EPC);
+        assertTrue(texts().toString(), texts().contains(EPC) && texts().contains(OTHER_EPC));
+        press(R.id.display_guard_against_theft_upload);
+        // a single request carries both tags
+        assertEquals(Arrays.asList(EPC, OTHER_EPC), sentEpcs(lastDoorBody("anti-theft")));
+        assertEquals("上传成功", dialogText());
+        ShadowDialog.getLatestDialog().dismiss();
+        look();
+        assertEquals(texts().toString(), "已上传", stateOf(EPC));
+        assertEquals(texts().toString(), "已上传", stateOf(OTHER_EPC));
+    }
+
+    @Test
+    public void displayProtectionKeepsATagReadAgainOnlyOnce() throws Exception {
+        openDisplayProtection();
+        // the reader reports a tag repeatedly while it is near
+        readTags(R.id.display_guard_against_theft_scan, EPC, EPC);
+        int listed = Collections.frequency(texts(), EPC);
+        assertTrue(texts().toString(), listed > 0);
+        readTag(R.id.display_guard_against_theft_scan);
+        assertEquals(texts().toString(), listed, Collections.frequency(texts(), EPC));
+        press(R.id.display_guard_against_theft_upload);
+        assertEquals(Collections.singletonList(EPC), sentEpcs(lastDoorBody("anti-theft")));
+        assertEquals("上传成功", dialogText());
+    }
+
+    @Test
+    public void displayProtectionTellsUploadedTagsFromThoseReadAfterwards() {
+        openDisplayProtection();
+        readTag(R.id.display_guard_against_theft_scan);
+        press(R.id.display_guard_against_theft_upload);
+        assertEquals("上传成功", dialogText());
+        ShadowDialog.getLatestDialog().dismiss();
+        readTags(R.id.display_guard_against_theft_scan, OTHER_EPC);
+        look();
+        // Both states are on the screen, so each one has to stand in the right row.
+        assertEquals(texts().toString(), "已上传", stateOf(EPC));
+        assertEquals(texts().toString(), "未上传", stateOf(OTHER_EPC));
+    }
+
+    @Test
+    public void displayProtectionLeavesTagsWaitingWhenTheUploadFails() throws Exception {
+        openDisplayProtection();
+        readTag(R.id.display_guard_against_theft_scan);
+        uploadWithoutAnAnswer();
+        look();
+        assertEquals(texts().toString(), "未上传", stateOf(EPC));
+    }
+
+    @Test
+    public void displayProtectionUploadsTheTagsAgainAfterAFailure() throws Exception {
+        openDisplayProtection();
+        readTag(R.id.display_guard_against_theft_scan);
+        uploadWithoutAnAnswer();
+        // the write URL answers again
+        doors.serve(new File("stubs/device-data"), 8011);
+        press(R.id.display_guard_against_theft_upload);
+        assertEquals(Collections.singletonList(EPC), sentEpcs(lastDoorBody("anti-theft")));
+        assertEquals("上传成功", dialogText());
+        ShadowDialog.getLatestDialog().dismiss();
+        look();
+        assertEquals(texts().toString(), "已上传", stateOf(EPC));
+    }
+
+    @Test
+    public void displayProtectionKeepsItsTagsWhenTheScreenIsLeftAndOpenedAgain() {
+        openDisplayProtection();
+        readTag(R.id.display_guard_against_theft_scan);
+        // the user is interrupted between reading and uploading
+        activity.onBackPressed();
+        run(600);
+        AppTestSupport.tap(root(), "陈列防盗");
+        look();
+        assertEquals(texts().toString(), "未上传", stateOf(EPC));
+    }
+
+    @Test
+    public void displayProtectionAndIncomeReleaseKeepTheirTagsApart() {
+        openDisplayProtection();
+        readTag(R.id.display_guard_against_theft_scan);
+        activity.onBackPressed();
+        run(600);
+        AppTestSupport.tap(root(), "进店防盗");
+        assertFalse(texts().toString(), texts().contains(EPC));
+        readTags(R.id.income_against_theft_scan, OTHER_EPC);
+        press(R.id.income_against_theft_upload);
+        // The display's tag is not among the uploaded ones.
+        assertEquals("{\"data\":[{\"epc\":\"" + OTHER_EPC + "\"}]}", AppTestSupport.lastBody("api/incomeAgainstTheft/tags/save"));
+        assertEquals("上传成功", dialogText());
+        ShadowDialog.getLatestDialog().dismiss();
+        activity.onBackPressed();
+        run(600);
+        AppTestSupport.tap(root(), "陈列防盗");
+        look();
+        // Nor did the income upload touch the display's tag or add its own to the list.
+        assertEquals(texts().toString(), "未上传", stateOf(EPC));
+        assertFalse(texts().toString(), texts().contains(OTHER_EPC));
     }
 
     @Test
     public void displayProtectionRecordsATagAgainAfterAReset() {
         open(HandAccountArithmetic.DisplayTheft);
         AppTestSupport.tap(root(), "陈列防盗");
+        readTags(R.id.display_guard_against_theft_scan, EPC, OTHER_EPC);
+        assertTrue(texts().toString(), texts().contains(EPC) && texts().contains(OTHER_EPC));
+        // the reset deletes all the tags just saved, so the same tag can be read and saved again
+        press(R.id.display_guard_against_theft_reset);
+        run(600);
+        assertFalse(texts().toString(), texts().contains(EPC) || texts().contains(OTHER_EPC));
         readTag(R.id.display_guard_against_theft_scan);
         assertTrue(texts().toString(), texts().contains(EPC));
-        // the reset deletes the tags just saved, so the same tag can be read and saved again
-        press(R.id.display_guard_against_theft_reset);
-        run(600);
-        assertFalse(texts().toString(), texts().contains(EPC));
-        readTag(R.id.display_guard_against_theft_scan);
-        assertTrue(texts().toString(), texts().contains(EPC));
-        press(R.id.display_guard_against_theft_look);
-        run(600);
+        look();
         // After the reset, the re-read tag is saved anew and is not yet uploaded.
         assertTrue(texts().toString(), texts().contains(EPC) && texts().contains("未上传"));
+        assertEquals(texts().toString(), "未上传", stateOf(EPC));
+        // The tag that was not read again stays deleted.
+        assertFalse(texts().toString(), texts().contains(OTHER_EPC));
     }
 
     @Test
@@ -212,6 +397,46 @@
         // Income uploads go to WMS rather than to the doors, and carry no Cmd field.
         assertEquals("{\"data\":[{\"epc\":\"" + EPC + "\"}]}", AppTestSupport.lastBody("api/incomeAgainstTheft/tags/save"));
         assertEquals("上传成功", dialogText());
+    }
+
+    @Test
+    public void incomeReleaseUploadsAllTheTagsReadTogether() throws Exception {
+        open(HandAccountArithmetic.DisplayIncome);
+        AppTestSupport.tap(root(), "进店防盗");
+        readTags(R.id.income_against_theft_scan, EPC, OTHER_EPC);
+        assertTrue(texts().toString(), texts().contains(EPC) && texts().contains(OTHER_EPC));
+        press(R.id.income_against_theft_upload);
+        assertEquals(Arrays.asList(EPC, OTHER_EPC), sentEpcs(AppTestSupport.lastBody("api/incomeAgainstTheft/tags/save")));
+        assertEquals("上传成功", dialogText());
+    }
+
+    @Test
+    public void incomeReleaseKeepsATagReadAgainOnlyOnce() throws Exception {
+        open(HandAccountArithmetic.DisplayIncome);
+        AppTestSupport.tap(root(), "进店防盗");
+        readTags(R.id.income_against_theft_scan, EPC, EPC);
+        int listed = Collections.frequency(texts(), EPC);
+        assertTrue(texts().toString(), listed > 0);
+        readTag(R.id.income_against_theft_scan);
+        assertEquals(texts().toString(), listed, Collections.frequency(texts(), EPC));
+        press(R.id.income_against_theft_upload);
+        assertEquals(Collections.singletonList(EPC), sentEpcs(AppTestSupport.lastBody("api/incomeAgainstTheft/tags/save")));
+        assertEquals("上传成功", dialogText());
+    }
+
+    @Test
+    public void incomeReleaseKeepsItsTagsWhenTheUploadFails() {
+        open(HandAccountArithmetic.DisplayIncome);
+        AppTestSupport.tap(root(), "进店防盗");
+        readTag(R.id.income_against_theft_scan);
+        // the server can't be reached for the upload
+        WmsStubServer.stop();
+        press(R.id.income_against_theft_upload);
+        run(1000);
+        assertNotEquals("上传成功", dialogText());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The tag is still listed, so the user can upload it later.
+        assertTrue(texts().toString(), texts().contains(EPC));
     }
 
     @Test
